The limits meant to keep part of the picture on screen in the full-screen image view are unreliable. The first drag after opening can push the picture entirely out of sight or stop it too early. Landing exactly on a limit makes it jump back to where the drag began. A pinch can shove the picture past the margin and then stick until the fingers come back together. Dragging and zooming should both always respect the existing 100 px margin. Enlarging near an edge should slide the picture along that margin instead of being refused. Size limits stay as they are.

The margin is `mOffset`, 100 pixels, and two pieces of touch code try to honour it. The drag branch adjusts `deltax` and `deltay` before translating, and the zoom branch refuses to grow when too little of the picture remains inside the view. Both intend the same rule, but each takes the picture's position from a place that can disagree with the matrix it is about to produce.

In the drag branch the position comes from `distancex` and `distancey`. They are plain int fields, so they begin at zero, and they are filled in when a finger lifts, from the translation in the image view's matrix. Until the first lift they say the picture sits at the view's top left corner. A freshly loaded picture is probably centred on one axis, so that is wrong for exactly the gesture a user makes first.

Take a view 1080 wide and 1920 high with a picture shown 1080 by 1080, its top at 420. The finger goes down and moves 1600 pixels downward as the first gesture. The present check compares 0 + 1600 with 1920 - 100, finds 1600 is not above 1820, and lets the whole delta through. The top lands at 2020, below the bottom of the view, and nothing of the picture is left to see.

The same stale zero hurts in the other direction. Moving up by 1000 gives 0 - 1000, which is below -1080 + 100, so the delta is cut to -980 and the top stops at -560. There are still 520 pixels showing at that point, so the drag ends 420 pixels before the margin asks for it. Limits that are too loose one way and too tight the other point to a wrong origin, not a wrong margin.

The second fault is in the equality branches. When the sum lands exactly on a limit, the delta is set to 0. That might make sense if deltas were per event, but here each move starts from `savedMatrix` and the delta is the whole distance since the finger went down. Zero therefore means going back to the start of the drag. With `distancex` 0, a picture 1000 wide and a `deltax` of -900, the picture flips from the left limit to its starting place for that event, then returns on the next one.

The zoom branch has the third fault. It tests `mpicwidth`, `mdistancex` and their vertical partners, which come from the array `f`, and that array probably holds the values of the matrix on display, meaning the result of the previous event. So a step that pushes the picture beyond the margin is accepted, and only the following event notices. From then on every ratio above 1 is replaced by `oldScale`, including smaller ratios that would bring the picture back.

An example on the horizontal axis: the view is 1080 wide, the picture is 1080 wide with its left edge at 800, and the pinch centre is at x 500. At ratio 1.5 the left edge goes to 950, inside the limit of 980. If the next event has ratio 1.7, the left edge goes to 1010 and only 70 pixels remain. When the fingers close to 1.2, the displayed edge is still beyond 980 and the ratio is above 1, so 1.7 is applied again. The picture stays stuck until the ratio falls to 1 or less.

One remedy would be to fill `distancex` and `distancey` once the picture is fitted, and to drop the equality branches. That would repair dragging, but it keeps a copy of a position that the matrix already carries, and any later code that moves the picture would have to remember the copy. It also leaves the zoom check one event late. I prefer to remove the fields and ask the matrix itself.

So I first build the matrix the gesture asks for, and then correct it. A private `keepInView` maps the bitmap's rectangle through `matrix`, which gives the real edges on the screen, and translates by whatever is needed to bring the picture back to the margin. The drag branch calls it after `postTranslate`, and the zoom branch calls it after `postScale`. Both gestures then follow one rule, judged on the result that is about to be shown.

The correction for one axis lives in `pushBack`. If the far edge is below `mOffset` it returns the missing distance, if the near edge is beyond the view size less `mOffset` it returns the negative excess, and otherwise it returns 0. Sitting exactly on a limit falls into the last case, so the flip back to the start cannot occur. The far edge is tested first, which is the order the drag code already uses for a view too small to satisfy both.

Running the examples again: the drag down by 1600 first puts the top at 2020, `pushBack` returns -200, and the top settles at 1820 with 100 pixels showing. The drag up by 1000 gives a top of -580 and a bottom of 500, so nothing is corrected. The drag of -900 leaves the right edge at 100 and stays there. In the pinch, ratio 1.7 gives a left edge of 1010, which is moved to 980, and ratio 1.2 gives 860 at once.

With the position handled after scaling, the refusal at the head of the zoom conditions has no job left, and keeping it would bring back the sticking. What a user notices is that enlarging close to an edge now continues, with the picture held at the margin. The comparisons of `mpicwidth` with half and twice the width stay, and so does `oldScale`, which they need and which still goes back to 1 on each lift. Those size checks also look at `mpicwidth` before the new ratio is applied, but that concerns how large the picture may be and is a separate question.

Some cases deserve care. A picture shown less than 100 pixels high can never have 100 pixels inside; as today, the limits then keep it wholly inside the view, because its bottom must reach 100 and its top may not pass the height less 100. I keep the cast to int on the finger movement, so an unrestricted drag still moves by whole pixels. The edges themselves are now floats, which avoids rounding the position down between gestures. The fields I remove are private, and the rest of the program only starts this activity or checks its class, so nothing outside is affected.

A test should pin the resulting translation and not the intermediate numbers. The valuable cases are a first drag on a picture with a non-zero offset, in both directions; a drag that ends exactly on each limit and must stay there; and a pinch that overshoots in one event and then closes to a smaller ratio above 1. A pinch in the middle of the view should also be checked, to show that no correction is applied when the picture is well inside.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,17 +82,6 @@
 	 */
 	private boolean isDragged = false;
 
-	// 图片的位移增量
-	private int deltax;
-	private int deltay;
-
-	// 图片的位移距离
-	private int distancex;
-	/**
-	 * Image translation read back from the view's matrix at each finger lift; drag clamping treats
-	 * it as the picture's left and top edge.
-	 */
-	private int distancey;
 	// 图片可以移动到的最小距离
 	private int mOffset = 100;
 
@@ -186,11 +176,6 @@
 					_handled = true;
 				}
 
-				Matrix mm = mImageView.getImageMatrix();
-				float[] values = new float[9];
-				mm.getValues(values);
-				distancex = (int) values[Matrix.MTRANS_X];
-				distancey = (int) values[Matrix.MTRANS_Y];
 				// Each new gesture starts zoom limits from ratio 1.
 				oldScale = 1;
 
@@ -205,44 +190,10 @@
 					}
 				} else if (mode == DRAG) {
 					matrix.set(savedMatrix);
-					Matrix mat = mImageView.getImageMatrix();
-					float[] floats = new float[9];
-					mat.getValues(floats);
-					Bitmap bmp = ((BitmapDrawable) mImageView.getDrawable())
-							.getBitmap();
-					int bitwidth = bmp.getWidth();
-					int bitheight = bmp.getHeight();
-					float scalex = floats[0];
-					float scaley = floats[4];
-					int picwidth = (int) (bitwidth * scalex);
-					int picheight = (int) (bitheight * scaley);
-					deltax = (int) (event.getX() - start.x);
-					// Example: distancex 0, picwidth 1000, deltax -950 gives -950 < -900, so
-					// deltax becomes -900 and 100 px stay visible.
-					if (distancex + deltax < -picwidth + mOffset) {
-						deltax = -picwidth - distancex + mOffset;
-					} else if (distancex + deltax == -picwidth + mOffset) {
-						deltax = 0;
-					} else if (distancex + deltax > mImageView.getWidth()
-							- mOffset) {
-						deltax = mImageView.getWidth() - distancex - mOffset;
-					} else if (distancex + deltax == mImageView.getWidth()
-							- mOffset) {
-						deltax = 0;
-					}
-					deltay = (int) (event.getY() - start.y);
-					if (distancey + deltay < -picheight + mOffset) {
-						deltay = -picheight - distancey + mOffset;
-					} else if (distancey + deltay == -picheight + mOffset) {
-						deltay = 0;
-					} else if (distancey + deltay > mImageView.getHeight()
-							- mOffset) {
-						deltay = mImageView.getHeight() - distancey - mOffset;
-					} else if (distancey + deltay == mImageView.getHeight()
-							- mOffset) {
-						deltay = 0;
-					}
-					matrix.postTranslate(deltax, deltay);
+					// Follow the finger first, then take back whatever went past the margin.
+					matrix.postTranslate((int) (event.getX() - start.x),
+							(int) (event.getY() - start.y));
+					keepInView();
 				}
 
 				// A separate if, so zoom runs on every move in ZOOM mode whatever the drag state.
@@ -264,21 +215,12 @@
 						int mbitheight = mbmp.getHeight();
 						float mscalex = f[0];
 						float mscaley = f[4];
-						float mdistancex = f[2];
-						float mdistancey = f[5];
 						int mpicwidth = (int) (mbitwidth * mscalex);
 						int mpicheight = (int) (mbitheight * mscaley);
 						int width = mImageView.getWidth();
 						int height = mImageView.getHeight();
-						// Growing is refused while fewer than mOffset pixels of the picture remain
-						// inside the view.
-						if (mscale > 1
-								&& (mpicwidth + mdistancex < mOffset
-										|| mdistancex > width - mOffset
-										|| mpicheight + mdistancey < mOffset || mdistancey > height
-										- mOffset)) {
-							mscale = oldScale;
-						} else if (width <= height) {
+						// Only the size is limited here; keepInView() looks after the position.
+						if (width <= height) {
 							if (mpicwidth < width / 2 && mscale < oldScale) {
 								mscale = oldScale;
 							} else if (mpicwidth > width * 2
@@ -303,6 +245,8 @@
 						}
 						// Scales around the midpoint of the two fingers captured at pointer-down.
 						matrix.postScale(mscale, mscale, mid.x, mid.y);
+						// Growing moves the edges away from mid, possibly past the margin.
+						keepInView();
 					}
 
 				}
@@ -329,6 +273,39 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Shifts matrix back just far enough that the picture still reaches mOffset pixels into the
+	 * view on both axes. The edges are taken from matrix itself, so the result never depends on a
+	 * position remembered from an earlier gesture.
+	 */
+	private void keepInView() {
+		Bitmap bmp = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+		RectF picture = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+		matrix.mapRect(picture);
+
+		float backx = pushBack(picture.left, picture.right,
+				mImageView.getWidth());
+		float backy = pushBack(picture.top, picture.bottom,
+				mImageView.getHeight());
+		matrix.postTranslate(backx, backy);
+	}
+
+	/**
+	 * Correction for one axis, where near is the left or top edge of the picture and far the right
+	 * or bottom one. A picture exactly on a limit needs none.
+	 */
+	private float pushBack(float near, float far, int viewSize) {
+		// Example: a far edge at 50 gives 50, so 100 px stay visible.
+		if (far < mOffset) {
+			return mOffset - far;
+		}
+		// Example: a near edge at 1010 in a view of 1080 gives -30.
+		if (near > viewSize - mOffset) {
+			return viewSize - mOffset - near;
+		}
+		return 0;
 	}
 
 	/** Calculate the mid point of the first two fingers */
